DriverScoreContent keeps its row collaborators in two loosely typed fields, and `invoke` casts them back by `kind`. The class's own header admits this: each kind must stay paired with its casts by hand, and one mismatch only fails at render time. Both rows also repeat the same position lookup with its fallback to 1. I want the waybill row and the score row to read their collaborators with their real types, no casts, and the position rule written once. Both rows must render exactly as they do now, and the public fields and both constructor signatures must stay as they are.

The class renders one of two list rows for a shipment history entry. The choice rests on the `kind` byte that each constructor fixes. The waybill constructor stores a `Callback` in `navController` and a `ShipmentHistoryItemDto` in `context`. The score constructor stores an `ActionCallback` and a `NotificationRepository` in the same two fields. `navController` is typed as `ComposableBase` and `context` as `Object`, so `invoke` pulls both into locals (`composableBase`, `captured`) and casts them back according to `kind`.

The header comment names the weakness itself. Each kind must stay paired with its casts. Nothing in the type system enforces that pairing. The only guarantee is that `case 0` and `default` happen to cast in the same way the constructors happen to assign. If someone adds a third shape or reorders an assignment, the error shows up only as a ClassCastException when the row renders.

The second awkward spot is the position lookup. The waybill branch does `(Integer) map.get(loadStop.id)` and then writes `number != null ? number.intValue() : 1` inline in the `detailRow` call. The score branch spells the same rule differently: it copies the map into `positions`, reads `storedNumber`, and turns it into `int number` with the same fallback. Both rows must show the same position for the same stop. Today that holds only because two separate expressions agree.

I can't retype the public fields. `navController`, `context`, `kind`, `fleetTypeOptions` and the rest are public and final, and code elsewhere may read them. The caller builds both variants through the two constructors: the waybill one with the map first, the score one with the stop first. Those signatures have to stay as well.

So I keep the public fields exactly as they are and still assign them. Next to them I add four private, typed, final fields: the waybill row's `Callback` and `ShipmentHistoryItemDto`, and the score row's `ActionCallback` and `NotificationRepository`. Each constructor fills its own pair from its typed parameters and sets the other pair to null. Java requires every final field to be assigned in every constructor, so the nulls are needed anyway, and they also say plainly which pair belongs to which kind. `invoke` then reads `this.waybillCallback` and `this.waybillItem` in the waybill branch, and `this.scoreCallback` and `this.scoreRepository` in the score branch. No cast of the collaborators is left, and the compiler enforces the pairing through the constructor parameter types.

I thought about splitting `invoke` into two private render methods and moving each branch body into its own method. That would be neater, but it moves and re-indents the whole score branch, including the remembered-callback block and the replace groups. Those parts are already correct and carefully commented, and re-indenting them adds risk and noise without fixing anything. Keeping the switch and changing only where the values come from leaves the Compose group structure, the `changed` checks and the `rememberedValue` handling untouched.

I also thought about turning `kind` into an enum or making `default` throw for unknown values. `kind` is a public byte that others may read, so changing its type is out. The constructors only ever produce 0 or 1, so a throwing default would guard against something that cannot happen. It would also contradict the existing rule that anything other than 0 renders the score row. Instead I add two private byte constants, `KIND_WAYBILL` and `KIND_SCORE`, and use them in both constructors and as the case label. A compile-time constant that fits in a byte is a valid case label in a switch on a byte, and the stored values stay 0 and 1.

For the position rule I add one private helper, `positionOf(LoadStop)`. It reads `fleetTypeOptions` by the stop's id and returns the stored int, or 1 when the lookup gives null. The waybill branch then holds an `int number` and passes `ItemMappers.formatNumber(number)` directly. The score branch replaces its three-line lookup with one call. Both branches already read `this.shipmentHistory`, the waybill branch through its `loadStop` local, so the helper takes the stop as a parameter and both call sites stay clear about which stop they mean.

With the helper in place, the `map`, `captured` and `composableBase` locals at the top of `invoke` have no readers left, so they go. `result`, `kind` and the switch stay. The `Map` import is still needed for the field and the constructor parameters.

Here is an example with `fleetTypeOptions` mapping id "a" to 3 and a stop whose id is "b". Today the waybill branch gets null from the map, so the title is "بارنامه · " followed by `formatNumber(1)`. The score branch, with a null score, builds its action row with label `formatNumber(1)`. Afterwards `positionOf` returns 1 for "b" and both rows show the same labels. For a stop with id "a", both paths return 3 before and after. A null `code` still gives the fixed placeholder. That part of the `detailRow` expression keeps its order and only loses the inline fallback.

One timing detail changes. Today the casts run before `shouldExecute` is consulted, on every call, including calls that end in `skipToGroupEnd`. Afterwards the collaborators are not cast at all: the typed fields are simply read where they were used before. No value that the constructors store could have failed those casts, so no caller sees a difference.

Several comments become false and need fixing. The header sentence about casting back by kind must describe typed fields instead. The javadoc on `navController` and `context` should say they are kept for outside readers and that `invoke` no longer uses them. The comment beside `kind` and the one above the switch should name the constants. The comment in the waybill branch that says a missing id shows as position 1 now belongs on the helper, and only the null-code note stays at the call site.

A test should build each variant the way the caller does, the map-first and stop-first constructors with the same map, stop and tag. It should check that `kind` is still 0 and 1, and that `navController` and `context` still return the same objects that were passed in. A rendering test should then check that a stop missing from the map shows position 1 in both rows. It should also check that a present id shows the stored number, and that the score row's remembered callback is still reused when nothing it captures has changed.

@@ -3,8 +3,9 @@
  * kind byte that each constructor fixes. The waybill row shows the entry's position, looked up in
  * fleetTypeOptions by the stop's id, together with its code. The score row shows the driver's
  * score or, when there is none, an action row whose click callback is remembered across
- * recompositions. The two constructors put different runtime types in navController and context,
- * and invoke casts them back according to kind, so each kind must stay paired with its casts.
+ * recompositions. The two constructors still publish different runtime types in navController
+ * and context, but each also keeps its collaborators in fields of their own type, so invoke reads
+ * them without casting and a kind can never be rendered with the other kind's objects.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -20,29 +21,54 @@
     public final ItemModifier selectedId;
     public final boolean scoreUsedState;
     /**
-     * Holds a Callback for kind 0 and an ActionCallback for kind 1.
+     * Holds a Callback for the waybill kind and an ActionCallback for the score kind. Kept for
+     * readers outside this class; invoke uses the typed fields below instead.
      */
     public final ComposableBase navController;
     /**
-     * Holds a ShipmentHistoryItemDto for kind 0 and a NotificationRepository for kind 1.
+     * Holds a ShipmentHistoryItemDto for the waybill kind and a NotificationRepository for the
+     * score kind. Kept for readers outside this class; invoke uses the typed fields below instead.
      */
     public final Object context;
+    /**
+     * The waybill row's callback, or null for the score kind.
+     */
+    private final Callback waybillCallback;
+    /**
+     * The entry handed to the waybill row's trailing content, or null for the score kind.
+     */
+    private final ShipmentHistoryItemDto waybillItem;
+    /**
+     * The score row's action callback, or null for the waybill kind.
+     */
+    private final ActionCallback scoreCallback;
+    /**
+     * The repository the score row's action captures, or null for the waybill kind.
+     */
+    private final NotificationRepository scoreRepository;
     public final String tag;
-    // 0 renders the waybill row, 1 the score row
+    // KIND_WAYBILL (0) renders the waybill row, KIND_SCORE (1) the score row
     public final byte kind;
+
+    private static final byte KIND_WAYBILL = 0;
+    private static final byte KIND_SCORE = 1;
 
     /**
      * Builds the score-row variant. Its argument order, LoadStop first and Map second, is the
      * reverse of the other constructor's and is what tells the two overloads apart.
      */
     public DriverScoreContent(LoadStop loadStop, Map map, ItemModifier modifier, boolean scoreUsed, ActionCallback actionCallback, NotificationRepository notificationRepository, String str) {
-        this.kind = (byte) 1;
+        this.kind = KIND_SCORE;
         this.shipmentHistory = loadStop;
         this.fleetTypeOptions = map;
         this.selectedId = modifier;
         this.scoreUsedState = scoreUsed;
         this.navController = actionCallback;
         this.context = notificationRepository;
+        this.waybillCallback = null;
+        this.waybillItem = null;
+        this.scoreCallback = actionCallback;
+        this.scoreRepository = notificationRepository;
         this.tag = str;
     }
 
@@ -50,14 +76,11 @@
     public final Object invoke(Object receiver, Object composer, Object changedFlags) {
         byte kind = this.kind;
         Object result = UnitResult.INSTANCE;
-        Object captured = this.context;
-        ComposableBase composableBase = this.navController;
-        Map map = this.fleetTypeOptions;
-        // Any kind other than 0 falls to default and renders the score row.
+        // Any kind other than KIND_WAYBILL falls to default and renders the score row.
         switch (kind) {
-            case 0:
-                Callback callback = (Callback) composableBase;
-                ShipmentHistoryItemDto shipmentHistoryItemDto = (ShipmentHistoryItemDto) captured;
+            case KIND_WAYBILL:
+                Callback callback = this.waybillCallback;
+                ShipmentHistoryItemDto shipmentHistoryItemDto = this.waybillItem;
                 LazyItemScope sheet = (LazyItemScope) receiver;
                 Composer composeScope = (Composer) composer;
                 int flags = (Integer) changedFlags;
@@ -67,26 +90,23 @@
                 // rebuilding it.
                 if (composeScope.shouldExecute((flags & 17) != 16, flags & 1)) {
                     LoadStop loadStop = this.shipmentHistory;
-                    // An id missing from the map shows as position 1, and a null code shows a
-                    // fixed placeholder instead of formatted digits.
-                    Integer number = (Integer) map.get(loadStop.id);
-                    ItemMappers.detailRow("بارنامه · ".concat(ItemMappers.formatNumber(number != null ? number.intValue() : 1)), (loadStop.code != null ? ItemMappers.formatDigits(loadStop.code) : "شماره ثبت نشده").concat(" · متعلق به همین ناوگان"), this.selectedId, ComposableLambdas.rememberLambda(401222073, new ScoreItem(this.scoreUsedState, callback, shipmentHistoryItemDto, loadStop, this.tag, this.selectedId, (byte) 3), composeScope), composeScope, 3072);
+                    // A null code shows a fixed placeholder instead of formatted digits.
+                    int number = positionOf(loadStop);
+                    ItemMappers.detailRow("بارنامه · ".concat(ItemMappers.formatNumber(number)), (loadStop.code != null ? ItemMappers.formatDigits(loadStop.code) : "شماره ثبت نشده").concat(" · متعلق به همین ناوگان"), this.selectedId, ComposableLambdas.rememberLambda(401222073, new ScoreItem(this.scoreUsedState, callback, shipmentHistoryItemDto, loadStop, this.tag, this.selectedId, (byte) 3), composeScope), composeScope, 3072);
                 } else {
                     composeScope.skipToGroupEnd();
                 }
                 return result;
             default:
-                ActionCallback actionCallback = (ActionCallback) composableBase;
-                NotificationRepository notificationRepository = (NotificationRepository) captured;
+                ActionCallback actionCallback = this.scoreCallback;
+                NotificationRepository notificationRepository = this.scoreRepository;
                 LazyItemScope scoreSheet = (LazyItemScope) receiver;
                 Composer scoreScope = (Composer) composer;
                 int scoreFlags = (Integer) changedFlags;
                 scoreSheet.getClass();
                 if (scoreScope.shouldExecute((scoreFlags & 17) != 16, scoreFlags & 1)) {
                     DriverScore driverScore = this.shipmentHistory.score;
-                    Map positions = this.fleetTypeOptions;
-                    Integer storedNumber = (Integer) positions.get(this.shipmentHistory.id);
-                    int number = storedNumber != null ? storedNumber.intValue() : 1;
+                    int number = positionOf(this.shipmentHistory);
                     ItemModifier modifier = this.selectedId;
                     // A null score selects the action row, and otherwise the stored value is shown
                     // out of five.
@@ -124,16 +144,29 @@
     }
 
     /**
+     * Looks up the stop's position in fleetTypeOptions by its id. An id missing from the map, or
+     * mapped to null, shows as position 1 in both rows.
+     */
+    private int positionOf(LoadStop loadStop) {
+        Integer stored = (Integer) this.fleetTypeOptions.get(loadStop.id);
+        return stored != null ? stored.intValue() : 1;
+    }
+
+    /**
      * Builds the waybill-row variant, with the Map passed first.
      */
     public DriverScoreContent(Map map, LoadStop loadStop, ItemModifier modifier, boolean scoreUsed, Callback callback, ShipmentHistoryItemDto shipmentHistoryItemDto, String str) {
-        this.kind = (byte) 0;
+        this.kind = KIND_WAYBILL;
         this.fleetTypeOptions = map;
         this.shipmentHistory = loadStop;
         this.selectedId = modifier;
         this.scoreUsedState = scoreUsed;
         this.navController = callback;
         this.context = shipmentHistoryItemDto;
+        this.waybillCallback = callback;
+        this.waybillItem = shipmentHistoryItemDto;
+        this.scoreCallback = null;
+        this.scoreRepository = null;
         this.tag = str;
     }
 }
